When a call recording cannot be played because one of the requests behind it fails, nothing happens and nothing is recorded. Leave a log entry saying which request failed, for which recording and why, so silent playback failures can be diagnosed. What users see must not change.

Opening the player for a recording depends on server requests, and both failure handlers in that flow have empty bodies. Each one receives a ResponseThrowable and drops it. The user taps play, no player appears, and the log has nothing to tell a refused check from a failed metadata request or a dropped connection. The cause of the silence is simply that the error is discarded at the last point where it is known.

I want both handlers to report through one small private method that takes the step name, the record id and the error. Writing the message out twice would work, but the two texts could drift apart, and a single wording makes the entries easy to search for. A toast is the other obvious option, but it changes what the user sees, and that is a separate decision. I use LogUtils.writeLog because it takes a plain string and probably outlasts a debug session; where it stores entries still has to be checked.

Take record id "8841" with a timeout on the metadata request. Today the handler runs and leaves no trace. With the change it writes "Play audio failed at getCallFileInfo, recordId=8841, error=" followed by the error's own text. If the earlier check fails for the same id, the entry says checkPlayVoice instead. The step name matters because, while callers such as OrdinaryEntrustFragment pass false and skip the check, a call that passes true makes both requests, so the same symptom can come from either request.

The error goes in through string concatenation, so a missing message cannot break the handler, and a null record id is printed as "null". The error text probably carries the underlying cause, since the type looks like a wrapper, but that is worth confirming on a real failure. A test should make each request fail in turn and pin down that exactly one entry is written, with the right step and id, and that still no player opens.

@@ -417,6 +417,9 @@
                         }, (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable responseThrowable) throws Exception {
+                                // The flow ends here without any sign on screen, so the log is
+                                // the only place that tells why the player did not open.
+                                logPlayAudioFailure("checkPlayVoice", recordId, responseThrowable);
                             }
                         });
             } else {
@@ -440,8 +443,20 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        // Nothing is shown to the user here either; only the log is written.
+                        logPlayAudioFailure("getCallFileInfo", recordId, responseThrowable);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request of the playback flow. The step tells which request failed, because
+     * both failures look the same to the user: the player does not open.
+     */
+    private static void logPlayAudioFailure(String step, String recordId, ResponseThrowable responseThrowable) {
+        LogUtils.writeLog("Play audio failed at " + step
+                + ", recordId=" + recordId
+                + ", error=" + responseThrowable);
     }
 
     public static void showPlayAudio(FragmentActivity activity, String audioPath, CallFileEntity callFileEntity) {
